In the error report form, a photo whose compressed copy can no longer be read shows an empty cell, even though the original picture may still be intact. Preview opens the same unreadable copy. The row should show the original when the compressed copy does not load, and preview should then open the original too. If neither can be loaded, the cell should show a broken-image icon, so the user can tell a failed photo from a blank one.

The binding code picks path once, from strings alone: compressPath if it is neither null nor empty, otherwise originalPath. It then hands path to Glide with only load and into. Nothing says what to do when that load fails, so a failure leaves iv_photo without a picture. The compressed copy is the more fragile of the two files, because such copies probably live in a cache directory that the system or the user can clear.

Take an entry with compressPath "/cache/a_small.jpg", which has been deleted, and originalPath "/sdcard/a.jpg", which still exists. Today path is "/cache/a_small.jpg", the load fails and the cell stays empty, while tv_pre passes that same dead path to showPreviewImg. With the new code the first load fails in the same way, Glide then loads "/sdcard/a.jpg" into the same view, and path becomes "/sdcard/a.jpg" for the preview. If compressPath is empty and "/sdcard/a.jpg" is gone as well, the single load of the original fails and the cell shows the platform's ic_menu_report_image instead of nothing.

I considered checking that the compressed file exists while choosing path. That would do file access on the main thread for every bind, and it would miss a file that exists but is truncated or cannot be decoded. It would also assume that the string is a plain file path, whereas Glide accepts URIs too. Letting the load itself decide covers all of these cases. Glide's error call accepts another request, so the fallback to the original fits there. The icon belongs on the request for the original, since that is the last attempt.

The preview needs one more step, because the error request changes only what is drawn. The click listener captures path, which is already a var, so it sees whatever value path holds at the time of the click. A RequestListener on the compressed load can therefore reassign path in onLoadFailed. It returns false so that Glide carries on with its own failure handling. Each bind has its own path variable, so one row's fallback cannot leak into another row.

When path already equals originalPath, a fallback to the original would only repeat the load that has just failed, so that case uses the request for the original directly. I do not reuse ico_add_photo_1 as the failure image, because it would make a broken entry look like an empty slot. The delete and preview controls stay visible after a failure: the user needs iv_del to get rid of a dead entry. If both files are unreadable, preview still receives the original's path, and how showPreviewImg copes with that still has to be checked. The fragment creates the adapter with no arguments, and that stays valid.

A test should bind an entry with an unreadable compressed file and a good original, then check that the original is displayed and that a tap on tv_pre passes originalPath. A second case should make both files unreadable and expect the broken-image icon. A third should use a readable compressed copy and confirm that the thumbnail and the preview both still use compressPath.

@@ -4,9 +4,14 @@
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.blankj.utilcode.util.StringUtils
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lorlezo.lib_common.utils.GlideApp
@@ -19,7 +24,7 @@
     override fun convert(helper: BaseViewHolder, item: TImage?) {
         item?.let {
             // Prefers the compressed file and falls back to the original when compressPath is null
-            // or empty.
+            // or empty. It is switched to the original later if the compressed file fails to load.
             var path = if (item.compressPath != null && item.compressPath.isNotEmpty()) {
                 item.compressPath
             } else {
@@ -35,9 +40,29 @@
             // The layout choice depends on originalPath, not on the chosen path, so an entry with
             // only a compressed path still shows the placeholder.
             if (!StringUtils.isEmpty(item.originalPath)) {
-                GlideApp.with(mContext)
-                        .load(path)
-                        .into(helper.getView<View>(R.id.iv_photo) as ImageView)
+                val photoView = helper.getView<View>(R.id.iv_photo) as ImageView
+                val originalRequest = GlideApp.with(mContext)
+                        .load(item.originalPath)
+                        .error(android.R.drawable.ic_menu_report_image)
+                if (path == item.originalPath) {
+                    originalRequest.into(photoView)
+                } else {
+                    GlideApp.with(mContext)
+                            .load(path)
+                            .listener(object : RequestListener<Drawable> {
+                                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                                    path = item.originalPath
+                                    // Returning false lets Glide go on to the error request.
+                                    return false
+                                }
+
+                                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                                    return false
+                                }
+                            })
+                            .error(originalRequest)
+                            .into(photoView)
+                }
                 helper.setVisible(R.id.iv_del, true)
                 helper.setVisible(R.id.tv_pre, true)
             } else {
@@ -51,6 +76,7 @@
                 val pos = helper.adapterPosition
                 if (pos >= 0) remove(pos)
             }
+            // The path is read at click time so that the preview follows a fallback to the original.
             helper.getView<View>(R.id.tv_pre).setOnClickListener { ImageShowUtils.showPreviewImg(mContext, it, path, false) }
         }
     }
